The start command can stop short of the splash. It advances the clock by a fixed two seconds. The comment beside that call says the splash test allows the delay to run up to 2.1 seconds. A splash that hands over at, say, 2.05 seconds is within that range, yet the run still tries to move on to MainActivity before anything has been started.

The run should wait out the whole permitted delay and continue as soon as the splash has handed over. If the splash has started nothing by the end of that window, the run should fail with a clear message instead of a confusing later error.

Right now the run builds SplashActivity from a launcher intent, calls setup(), and then calls idleFor(Duration.ofSeconds(2)) once on the main looper. After that it goes straight to startNext(splash, MainActivity.class). The comment justifying the two seconds says the splash test places the delay between 1.9 and 2.1 seconds, so the justification contradicts itself. Two seconds covers the lower bound but not the upper one. With a paused looper, a hand-over posted for 2050 ms is still queued when idleFor returns at 2000 ms, so no activity has been started at that point.

I have not seen startNext, but it probably collects the intent the splash has started and builds the next activity from it. If the splash has not started anything yet, that helper probably fails on a missing intent or a null value. That failure would say nothing about timing, even though timing is the real cause.

The obvious one-line fix is to idle for 2100 ms instead of 2000 ms. That would cover the range, but it has two drawbacks. It always runs the full 2.1 seconds even when the splash handed over at 1.9, which lets any later work the splash has queued run before MainActivity is built. It also still gives no clear message when the splash starts nothing. I prefer a short loop instead. It advances the clock in 100 ms steps and checks after each step, through the splash's shadow, whether a started activity is pending. It stops at the first step after the hand-over, and it never goes past SPLASH_DELAY_MAX, which is 2100 ms.

The check uses peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the intent queued, so startNext probably still finds it exactly as it does now. Consuming it here would take it away from that helper. After the loop, an assertNotNull on the same peek fails the run with "Splash started nothing within 2100 ms" if the window has passed with no hand-over. I import assertNotNull from JUnit, which the file already uses for its runner and test annotation. The two durations become named constants on the class so the bound and the step are stated once. The old comment about two seconds goes away, and a new comment names the actual range.

Some examples with the new lines. A delay of 1950 ms runs during the 20th step, so the loop stops at 2000 ms, the same point the old call reached. A delay of 2050 ms fails today. With the loop it runs during the 21st step, the peek sees the intent, and the loop ends at 2100 ms. A delay of exactly 2100 ms also works, because idleFor runs tasks due at or before the new clock time and the 21st step lands on 2100 ms. A delay of 2300 ms is outside what the splash test allows. The loop stops at 2100 ms with waited equal to SPLASH_DELAY_MAX and the assertion fails with the message above.

One edge case is a splash that starts MainActivity during setup() with no delay at all. The first peek is then non-null, the loop body never runs, and the run continues straight away, which is correct. The final assertion repeats the peek after the loop ends, so a hand-over that happens during the last step is still seen by the final assertion.

Nothing after the splash changes. Waiting for the adapter, the extra idle that lays out rows, printing the laid-out titles, and the screenshot at the size set by the w360dp-h720dp qualifiers all stay exactly as they are. Callers of the command see the same output whenever the splash behaves as its test requires. The only visible differences are that a delay between 2.0 and 2.1 seconds now works, and a splash that never hands over produces a clear assertion failure.

The splash test still pins the delay itself between 1.9 and 2.1 seconds. This command only has to respect that upper bound. If that test ever changes its range, SPLASH_DELAY_MAX is now the single value to keep in step with it, and its doc comment says so.

@@ -5,6 +5,7 @@
  */
 package five.jobs.sultanateoman;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +37,20 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp extends ServerTestBase {
 
+    /** The latest the splash test lets the splash hand over; keep in step with that test. */
+    private static final Duration SPLASH_DELAY_MAX = Duration.ofMillis(2100);
+
+    /** How far the clock moves between checks for the splash's hand-over. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Advancing two seconds covers the splash delay, which the splash test places between 1.9
-        // and 2.1 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash test places the splash delay between 1.9 and 2.1 seconds, so the clock moves
+        // in small steps until the splash has started its successor, failing the run if that has
+        // not happened by the upper bound.
+        waitOutSplash(splash);
         MainActivity main = startNext(splash, MainActivity.class);
         final RecyclerView list = main.findViewById(R.id.vertical_courses_list);
         waitUntil(() -> list.getAdapter() != null);
@@ -66,4 +74,19 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Advances the main looper's clock until the splash has asked to start the next activity, at
+     * most up to SPLASH_DELAY_MAX. Peeking leaves the started intent in place for startNext.
+     */
+    private static void waitOutSplash(SplashActivity splash) {
+        Duration waited = Duration.ZERO;
+        while (shadowOf(splash).peekNextStartedActivity() == null
+                && waited.compareTo(SPLASH_DELAY_MAX) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+        assertNotNull("Splash started nothing within " + SPLASH_DELAY_MAX.toMillis() + " ms",
+                shadowOf(splash).peekNextStartedActivity());
+    }
 }
